Each firework burst takes its position at random, without regard to where the previous burst went. Two bursts in a row can therefore go off in almost the same spot and look like one blob instead of a spread across the area.

Let whoever creates the animation ask for a minimum distance between one burst and the next, relative to the shorter side of the display bounds so that it suits any container size. It should also hold when bursts are repositioned after a configuration change. If the distance cannot be met, every burst must still play. Existing callers must keep today's behaviour.

Today every burst gets its source from a single call to `getRandomPoint()`. `createFireworkConfettiManager` makes that call for a new burst, and `onConfigurationChanged` makes it again for each tracked burst. Neither place remembers the point chosen before it, so nothing stops two neighbouring bursts from landing almost on top of each other. The loop in `animate` starts bursts `animationDelayMs` apart, and when that delay is shorter than the burst duration the two are on screen together, which is when the clumping shows most.

Take display bounds of 1000 by 800 pixels, a previous burst at (500, 400) and a next draw of (530, 440). The present code uses (530, 440) as it is, only 50 pixels from the previous burst. With a requested spacing of 0.25, the minimum is a quarter of the shorter side, so 200 pixels. The new code rejects that draw and draws again. If the second draw is (300, 250), the distance is 250 pixels and the burst goes there.

The spacing belongs in the constructor as `minBurstSpacingPercent`, with a default of `0f`. `CelebrationsAnimator` constructs this class with a container, a config and a generator as positional arguments, so a trailing parameter with a default leaves that call valid. A field on `CelebrationConfig` would be the other natural home, but the config probably serves other celebration types too, and this setting only means something for fireworks. The name follows `PADDING_REF_DISPLAY_DIMENS_PERCENT`, which also holds a fraction such as `0.2f` despite the word percent.

I want a fraction rather than a pixel count because the same value then works on a phone in portrait, on a tablet and after a rotation. Taking the shorter side of the display bounds keeps the demand modest when the container is long and narrow. If the bounds have no size yet, the minimum comes out as zero and the first draw is accepted, so that case needs no branch of its own.

Drawing again is preferable to computing a position away from the previous point. `AnimationBounds` already decides which points are allowed, probably including the padding passed to it, and a computed position would have to repeat that rule and clamp to it. By calling only `getRandomPoint()`, every candidate is a point the class would accept today. The cost is that a draw may fail, so the number of draws needs a limit.

The limit matters because a caller can ask for more than the area allows. With a value of `2f` and the same 1000 by 800 bounds, the minimum is 1600 pixels, which is longer than the diagonal of those bounds. The code then makes ten further draws after the first and keeps the one farthest from the previous burst. The loop always ends, and a burst is always returned, so no burst is dropped from the loop and its delay is not touched. Keeping the farthest candidate also means that a near miss still spreads the bursts as well as those draws allow.

The previous point should be a local variable in each of the two loops and not a field on the class. In `animate` it starts as null, so the first burst is unconstrained, and each later one is compared with the burst scheduled just before it. A field would carry a point from one run into the next, and after a resize it would hold a coordinate from the old bounds. Since `createFireworkConfettiManager` is private, it can take the chosen point as a parameter instead of drawing one itself.

`onConfigurationChanged` needs the same treatment, otherwise a rotation would undo the spacing for every tracked burst. It already calls `updateBounds()` before it repositions anything, so both the draws and the minimum distance use the new size. The spacing there follows the order in which the helper hands over its managers. The comment in `animate` says they are kept in a set. If that set preserves insertion order, neighbours in the loop are also neighbours in time, but this still has to be checked. If it does not, the points are still spread out, only between different pairs.

With the default of `0f`, `nextBurstPoint` returns its first draw at once. Each burst therefore still costs exactly one call to `getRandomPoint()`, and the existing caller sees the same distribution of positions as now. A negative value takes the same path, so it simply means no spacing. I only constrain consecutive bursts: a burst may still land near the one two steps earlier, because demanding distance from all of them would soon exhaust a small area.

A test should pin down three cases with a controlled sequence of points. With the default, each burst uses the next point in the sequence without skipping any. With a spacing of 0.25, the close point in the example above is skipped and the far one is used. With an impossible spacing, the farthest of the eleven draws is chosen and every burst is still scheduled. Repeating the second case through `onConfigurationChanged`, with bounds of a different size, would show that the minimum follows the new bounds.

@@ -3,21 +3,27 @@
  * DirectionalConfettiManager emitting from a random point inside the container's animation bounds.
  * animate schedules every burst on MultiConfettiManagerHelper at evenly spaced delays, and the
  * helper reports when all have ended. onConfigurationChanged moves the bursts still tracked to the
- * recomputed bounds.
+ * recomputed bounds. A minimum spacing between consecutive bursts can be requested, and it applies
+ * both when bursts are scheduled and when they are moved.
  */
 package tv.twitch.android.shared.celebrations.animations
 
+import android.graphics.Point
 import android.view.ViewGroup
 import com.github.jinatonic.confetti.ConfettiManager
 import com.github.jinatonic.confetti.ConfettiSource
 import com.github.jinatonic.confetti.ConfettoGenerator
 import com.github.jinatonic.confetti.Utils
+import kotlin.math.hypot
 import tv.twitch.android.shared.celebrations.model.CelebrationConfig
 
 class FireworkCelebrationAnimation(
     private val container: ViewGroup,
     private val config: CelebrationConfig,
-    private val generator: ConfettoGenerator
+    private val generator: ConfettoGenerator,
+    // Minimum distance between one burst and the next, as a fraction of the shorter side of the
+    // display bounds. With 0 every burst is placed independently of the others.
+    private val minBurstSpacingPercent: Float = 0f
 ) : CelebrationsAnimator.CelebrationAnimation {
 
     private val multiConfettiHelper = MultiConfettiManagerHelper(container)
@@ -31,12 +37,16 @@
         val animationsCount =
             (config.totalDurationMs - config.animationDurationMs + config.animationDelayMs) / config.animationDelayMs
 
+        var previousPoint: Point? = null
         for (i in 0 until animationsCount) {
             val delay = i * config.animationDelayMs
+            val burstPoint = nextBurstPoint(previousPoint)
+            previousPoint = burstPoint
             val confettiManager = createFireworkConfettiManager(
                 config,
                 generator,
-                animationBounds
+                animationBounds,
+                burstPoint
             )
 
             // Each manager is registered in the helper's set here, when it is scheduled, rather
@@ -48,13 +58,16 @@
     override fun onConfigurationChanged() {
         animationBounds.updateBounds()
         multiConfettiHelper.updateConfettiManagers { confettiManagers ->
+            // Starts without a previous point, since those chosen in the old bounds are obsolete.
+            var previousPoint: Point? = null
             confettiManagers.forEach { manager ->
                 (manager as DirectionalConfettiManager).apply {
                     setBound(animationBounds.getDisplayBounds())
-                    val randomPoint = animationBounds.getRandomPoint()
                     // Each tracked burst gets a fresh random source point within the new bounds,
                     // so later confetti spawn inside the resized area.
-                    setSourceOverride(ConfettiSource(randomPoint.first, randomPoint.second))
+                    val burstPoint = nextBurstPoint(previousPoint)
+                    previousPoint = burstPoint
+                    setSourceOverride(ConfettiSource(burstPoint.x, burstPoint.y))
                 }
             }
         }
@@ -67,10 +80,10 @@
     private fun createFireworkConfettiManager(
         config: CelebrationConfig,
         generator: ConfettoGenerator,
-        displayBounds: AnimationBounds
+        displayBounds: AnimationBounds,
+        burstPoint: Point
     ): ConfettiManager {
-        val randomPoint = displayBounds.getRandomPoint()
-        val confettiSource = ConfettiSource(randomPoint.first, randomPoint.second)
+        val confettiSource = ConfettiSource(burstPoint.x, burstPoint.y)
         val bounds = displayBounds.getDisplayBounds()
 
         return DirectionalConfettiManager(container.context, generator, confettiSource, container)
@@ -88,7 +101,38 @@
             .enableFadeOut(Utils.getDefaultAlphaInterpolator())
     }
 
+    // Draws random points until one is far enough from the previous burst. If none is found within
+    // the allowed redraws, the farthest point drawn is used, so a burst is never dropped.
+    private fun nextBurstPoint(previous: Point?): Point {
+        var best = randomBurstPoint()
+        if (previous == null || minBurstSpacingPercent <= 0f) return best
+
+        val bounds = animationBounds.getDisplayBounds()
+        val minSpacing = minOf(bounds.width(), bounds.height()) * minBurstSpacingPercent
+        var bestDistance = distanceBetween(previous, best)
+        repeat(MAX_SPACING_REDRAWS) {
+            if (bestDistance >= minSpacing) return best
+            val candidate = randomBurstPoint()
+            val distance = distanceBetween(previous, candidate)
+            if (distance > bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    private fun randomBurstPoint(): Point {
+        val randomPoint = animationBounds.getRandomPoint()
+        return Point(randomPoint.first, randomPoint.second)
+    }
+
+    private fun distanceBetween(a: Point, b: Point): Float =
+        hypot((a.x - b.x).toFloat(), (a.y - b.y).toFloat())
+
     companion object {
+        private const val MAX_SPACING_REDRAWS = 10
+
         private const val DEFAULT_ROTATION_DEGREES = 180
 
         private const val PADDING_REF_DISPLAY_DIMENS_PERCENT = 0.2f
